The steal-locks option key is spelled out as a string in two places: once where the lock command reads it from the options and once where it is stored back into the command state. If either copy is edited alone, the remembered choice silently stops reaching the next lock. The key should live in one place, and reading the flag should be simpler.

Today the lock operation reads the steal flag in `getStealLocks` with the literal "oracle.jdeveloper.subversion.STEAL_LOCKS". The `finally` block of `invokeCommandImpl` then writes the chosen value back into the command state with `commandState.setProperty` under the same literal, typed out a second time. The round trip only works while the two strings match character for character, and nothing in the code enforces that. The options customizer probably uses the same key as well, but that is outside this class, so I leave it alone. Inside the class the duplication is real and easy to remove. `getStealLocks` also takes six lines to say "the Boolean, or false if absent", and its local is named `keepLocks`, which misdescribes a steal flag.

I want a single private constant holding the key, with both the read and the write going through it. I place the constant beside the helper that reads it rather than next to the public `COMMAND_ID`. Keeping it private and its value unchanged means no other code and no stored command state sees any difference. I also compress `getStealLocks` into a null-checked return. I keep the explicit `(Boolean)` cast instead of switching to `Boolean.TRUE.equals(...)`. A non-Boolean value therefore still fails the same way it does now, rather than quietly turning into false.

Behaviour stays identical. If the options map `STEAL_LOCKS` to `Boolean.TRUE`, the method returns true both before and after, and the `finally` block stores true under the same key. If the key is absent, the method returns false in both versions and false is stored. If the value is `Boolean.FALSE`, it returns false in both. `getComments` and its "setting_comments" key appear only once, so I leave them untouched. The Javadoc on `getStealLocks` is still accurate.

A test should run the operation with the steal option set to true and to absent. It should check that `getStealLocks` yields true and false respectively, and that the command state afterwards holds the same value under "oracle.jdeveloper.subversion.STEAL_LOCKS". The write happens in `finally`, so it is covered even when `doLock` throws.

@@ -100,22 +100,25 @@
       SVNOperationLogger.getInstance().endOperation();
       progress.finish();
       // remember the steal locks state in the command state
-      commandState.setProperty("oracle.jdeveloper.subversion.STEAL_LOCKS", steal);
+      commandState.setProperty(STEAL_LOCKS_KEY, steal);
     }
     
     return true;
   }
   
   /**
+   * Key under which the steal locks choice is read from the options and remembered in the
+   * command state.
+   */
+  private static final String STEAL_LOCKS_KEY =
+    "oracle.jdeveloper.subversion.STEAL_LOCKS";
+
+  /**
    * Returns the stored Boolean, or false when the key is absent from the options.
    */
   private boolean getStealLocks(Map options) {
-    Boolean keepLocks = 
-      (Boolean)options.get("oracle.jdeveloper.subversion.STEAL_LOCKS");
-    if (keepLocks != null) {
-      return keepLocks.booleanValue();
-    }
-    return false;
+    Boolean stealLocks = (Boolean)options.get(STEAL_LOCKS_KEY);
+    return stealLocks != null && stealLocks.booleanValue();
   }
 
   /**
